The native video layout accepts any string as its video source. A null or empty address is passed straight to the player, and a later call to start playback tries to play nothing. An activity resume also tries to resume a view that was never given a source. Binding the same address twice, as happens when a host re-binds the same ad, reloads and restarts the video from scratch.

The layout should ignore a missing address and pause anything still playing. It should not start or resume without a valid source, and it should leave playback alone when the address has not changed.

Today `setVideoSource` does nothing but forward its argument to `videoView.setVideoPath` and install two listeners. Both listeners call `MediaPlayer::start`, so the clip starts as soon as it is prepared and loops on completion. Nothing remembers which address was bound, and nothing checks it. `startPlayback` only checks that the layout has a parent, then sets the volume and calls `videoView.start()`. The resume callback installed by `bindToActivity` only checks the activity name and `videoView.isPlaying()`, then calls `videoView.e()` inside a try/catch.

That leaves three weak spots, all tied to the source. First, a null or empty address goes into `setVideoPath` unchanged. The player then probably fails asynchronously or reports an error. Second, `startPlayback` and the resume callback run even when no usable source was ever bound. Each resume of the host activity goes through the try/catch for a view with nothing to show. Third, when a host binds the same ad again, the same address is set again and the video reloads from the start, even though it was already playing in a loop.

I want the layout to remember the last accepted address in a private field, `currentVideoSource`. Every other check can rest on it. I considered guarding only at the call sites, by validating in `startPlayback` and the resume callback. But that would still push an empty path into the player, and it would give no way to detect a repeated binding. So the remembered source is the simpler base. I also considered a flag recording whether `startPlayback` was ever called, and I drop it. The prepared listener already starts playback on its own. A resume guard based on such a flag would stop videos from resuming that resume today, after autoplaying and then being paused.

For an empty or null address, `setVideoSource` clears `currentVideoSource`. If the view is still playing an earlier clip, it pauses it so a stale ad does not keep running, and it returns without touching the path or the listeners. For an address equal to the stored one, checked with `TextUtils.equals`, it returns at once, so a clip that is already loaded and looping is not restarted. Any other address is stored and handled exactly as today. The Javadoc of `setVideoSource` now says that an empty address clears and pauses and that an unchanged address is not reloaded. The Javadoc of `startPlayback` notes that the call is ignored without an address, so the comments stay true.

`startPlayback` keeps its parent check first. It then returns early when `currentVideoSource` is empty, before the volume is set and before `videoView.start()`. The resume callback returns early under the same condition, inside the activity-name match and before the `isPlaying` check. The pause and stop callbacks stay as they are. Pausing a view that is not playing is already skipped by their own `isPlaying` checks.

Take two examples. If a host calls `setVideoSource("")` and then `startPlayback()` on an attached layout, today `setVideoPath("")` is called and `start()` runs on an empty path. With the change, neither call reaches the player, and `currentVideoSource` stays null. If a host calls `setVideoSource(path)` twice with the same non-empty path, today the second call sets the path again and the clip restarts from the beginning. With the change, the second call returns immediately and the clip keeps looping.

One edge case matters. Passing a new, different address after an empty one works normally, because the stored value was cleared to null, and `TextUtils.equals` treats null and a real path as different. Passing an empty address while nothing was ever bound only sets null again. Its `isPlaying` check is false, so nothing is paused.

A test should pin down several things. Empty and null sources never reach `setVideoPath`. `startPlayback` after an empty source does not call `start`. A repeated identical source calls `setVideoPath` only once. An empty source after a playing clip pauses it. An activity resume with no source leaves the view untouched.

@@ -24,6 +24,7 @@
     private TextureVideoView videoView;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private Application hostApplication;
+    private String currentVideoSource;
 
     public MmNativeVideoLayout(@NonNull Context context) {
         super(context);
@@ -63,6 +64,9 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 if (TextUtils.equals(activity.getClass().getCanonicalName(), activityName)) {
+                    if (TextUtils.isEmpty(currentVideoSource)) {
+                        return;
+                    }
                     if (!videoView.isPlaying()) {
                         try {
                             videoView.e();
@@ -110,21 +114,35 @@
     }
 
     /**
-     * 绑定视频文件
+     * 绑定视频文件，地址为空时清除当前视频并暂停播放，地址未变化时不重复加载
      *
      * @param videoSource 视频地址
      */
     public void setVideoSource(String videoSource) {
+        if (TextUtils.isEmpty(videoSource)) {
+            currentVideoSource = null;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            return;
+        }
+        if (TextUtils.equals(videoSource, currentVideoSource)) {
+            return;
+        }
+        currentVideoSource = videoSource;
         videoView.setVideoPath(videoSource);
         videoView.setOnPreparedListener(MediaPlayer::start);
         videoView.setOnCompletionListener(MediaPlayer::start);
     }
 
     /**
-     * 开始播放
+     * 开始播放，未设置视频地址时忽略
      */
     public void startPlayback() {
         if (getParent() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentVideoSource)) {
             return;
         }
         float volume = SdkConfig.instance.videoSoundEnabled ? 1.0f : 0.0f;
